Tapping the label next to a radio button toggles the button, as intended. But the label also toggles it when the user presses on the label, slides the finger away and lets go somewhere else. A press on the button itself is abandoned in that case. The label should behave the same way: a touch that leaves the label before release must not toggle the button. A release on the label, or just within the normal touch tolerance around it, should still toggle it. This matters on settings screens, where users often start a scroll or drag on a label and do not mean to change a setting.

Today `setRadioButtonLabel` gives the label an empty click listener so that it receives touches. It also installs a touch listener that forwards selected events to the radio button through `onRadioLabelTouch`. That method keeps a fixed list of actions: cancel, down, hover enter and exit, outside, and up. It ignores everything else, including `ACTION_MOVE`. For each action on the list it builds a copy of the event at 0,0, the button's own top-left corner, dispatches it to the button and recycles it. The comment says this on purpose: the button sees the touch inside its bounds wherever the label was touched.

That holds for the down event, but it is wrong for the release. A touch listener keeps getting the events of a gesture that started on its view, even after the finger moves off that view. So the label also gets the `ACTION_UP` of a finger that was dragged far away. The method copies that release to 0,0 too, and the button takes it as a release on itself. No move events ever reach the button, so it never learns that the touch left. It is still pressed when the release comes, and it performs a click. The label therefore toggles the radio button for gestures that a real button would abandon.

Take a label 300 by 60 pixels and a touch slop of 16 pixels. The finger goes down at (50, 30), drags to (500, 30) and lifts there. Today the down goes to the button at 0,0, the move is dropped, and the up goes to the button at 0,0, so the button toggles. With the fix, the move at (500, 30) is outside the label, because 500 is not below 300 + 16. It goes to the button at (-17, -17), which is beyond the button's own slop, so the button drops its pressed state. The release at (500, 30) is also outside the label and goes to the button as a cancel. Nothing toggles. A release at (120, 40) is still inside the label, goes to the button as an up at 0,0, and toggles it as before.

The fix needs two things. The button must follow the touch while it moves, and the release must depend on where the finger is when it lifts. So `ACTION_MOVE` joins the list of forwarded actions. For moves and releases, the method first checks whether the event position is still on the label. Inside the label, the copy stays at 0,0 as now. Outside the label, the copy goes to a point outside the button, and a release becomes `ACTION_CANCEL`.

Why cancel, and not just an up at an outside point? As far as I know, a view does not check the position of the up event itself. It relies on an earlier move having cleared its pressed state. Most drags deliver moves, but one cannot count on a move arriving outside the label before the release, for example on a fast flick. A cancel is the one event that is sure to end the gesture on the button without a click, and it resets the pressed and long-press state cleanly. Moves still go to the outside point, so the button's pressed highlight goes away as soon as the finger leaves. It does not wait for the release.

For "inside the label" I use the label's own bounds widened by the scaled touch slop from `ViewConfiguration`, the same tolerance a view applies to its own touches. A strict bounds test would abandon touches that drift a few pixels past the edge of a small label. A native button would still accept them. The event that a view's touch listener receives is already in that view's local coordinates. So `getX()` and `getY()` can be compared directly with 0 and with the label's `getWidth()` and `getHeight()`, widened by the slop on each side. Edge case: a release at (305, 30) on the 300-pixel label is below 316, so it counts as inside and still toggles.

For the outside point I use the button's own slop, because the button judges the forwarded move against its own tolerance, not the label's. Each coordinate is one pixel past minus that slop, so the button must see the point as outside it, whatever its size. A negative point is the simplest choice. A point past the far edge would need the button's width and height, and those are zero if the button has not been laid out yet.

I do not remap the other listed actions. Down always starts on the label, so 0,0 is right for it. Cancel needs no position. Hover and outside events keep their present 0,0 placement, because changing them is not part of this problem. The positional test applies only to moves and releases. The action value passed to the button is the same one the list check uses, so a release is only ever turned into a cancel, never into anything else.

One more case: the finger leaves the label and then comes back before it lifts. The button has already dropped its pressed state, so a release back on the label probably does not click it. A native button behaves the same way after the touch leaves and returns. Matching that is the point, so I leave it.

To do this, `onRadioLabelTouch` needs the label view, and the touch listener already receives it. The lambda in `setRadioButtonLabel` passes it on as a new first argument. The method is private, so changing its signature affects no caller. The public `setRadioButtonLabel(View, CompoundButton)` is unchanged, and the settings fragment keeps calling it as it does now. The label's own touch handling is also unchanged: the listener still returns false, so the label still gets its pressed state and its empty click.

Two small helpers keep the main method readable. One tests the event against a view's bounds plus its slop. The other returns the outside coordinate for the button. Both take the slop from `ViewConfiguration.get(context)`, which needs one new import. Nothing else in the file uses it.

Several comments need updating. The old remark that moves are ignored is no longer true. The 0,0 comment now describes only the inside case. The javadoc of `setRadioButtonLabel` now says that a touch dragged off the label does not toggle the button.

A test on a device or with Robolectric should check several cases. A down followed by an up inside the label toggles the button. A down, a move far outside and an up far outside leave the checked state unchanged. A down and then an up far outside, with no move in between, also leave it unchanged, which is the case the cancel covers. A release just inside the slop margin still toggles the button.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -239,39 +240,84 @@
 	
 	/**
 	 * Touches on the label are forwarded to radioButton, so tapping the label acts like tapping
-	 * the button.
+	 * the button. As with a touch on the button itself, a touch that is dragged off the label
+	 * before it is released does not toggle the button.
 	 */
 	public static void setRadioButtonLabel(View labelView, final CompoundButton radioButton) {
 		// set empty click handler so label can receive touch
 		labelView.setOnClickListener(v -> {});
 		// The listener returns false, so the label still handles the touch itself.
-		labelView.setOnTouchListener((view, event) -> onRadioLabelTouch(radioButton, event));
+		labelView.setOnTouchListener((view, event) -> onRadioLabelTouch(view, radioButton,
+				event));
 	}
 	
-	private static boolean onRadioLabelTouch(CompoundButton radioButton, MotionEvent event) {
-		// Only these actions are forwarded. Moves and all other actions are ignored.
+	private static boolean onRadioLabelTouch(View labelView, CompoundButton radioButton,
+			MotionEvent event) {
+		// Only these actions are forwarded. Moves are forwarded so the button can follow a
+		// touch that leaves the label. All other actions are ignored.
 		List<Integer> treatedActions = new ArrayList<Integer>(Arrays.asList(
 				MotionEvent.ACTION_CANCEL,
 				MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_HOVER_ENTER, 
+				MotionEvent.ACTION_HOVER_ENTER,
 				MotionEvent.ACTION_HOVER_EXIT,
+				MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_OUTSIDE,
 				MotionEvent.ACTION_UP));
-		if (!treatedActions.contains(event.getAction())) {
+		int action = event.getAction();
+		if (!treatedActions.contains(action)) {
 			return false;
 		}
-		// The copy is placed at 0,0, the button's own top-left corner. The button therefore sees
-		// the touch inside its bounds wherever the label was touched.
+		// Inside the label the copy is placed at 0,0, the button's own top-left corner. The
+		// button therefore sees the touch inside its bounds wherever on the label it is.
+		float x = 0;
+		float y = 0;
+		boolean tracked = action == MotionEvent.ACTION_MOVE ||
+				action == MotionEvent.ACTION_UP;
+		if (tracked && !isTouchInsideView(labelView, event)) {
+			// The touch has left the label. The copy is placed beyond the button's touch slop,
+			// so the button drops its pressed state as if the touch had left the button itself.
+			int outside = getOutsideCoordinate(radioButton);
+			x = outside;
+			y = outside;
+			if (action == MotionEvent.ACTION_UP) {
+				// A release outside the label must not click the button, even if no move
+				// outside the label came before it, so the button gets a cancel instead.
+				action = MotionEvent.ACTION_CANCEL;
+			}
+		}
 		MotionEvent copy = MotionEvent.obtain(
-				event.getDownTime(), 
-				event.getEventTime(), 
-				event.getAction(), 
-				0, 
-				0,
+				event.getDownTime(),
+				event.getEventTime(),
+				action,
+				x,
+				y,
 				event.getMetaState());
 		radioButton.dispatchTouchEvent(copy);
 		copy.recycle();
 		return false;
+	}
+
+	/**
+	 * Returns whether the position of the event, in the view's own coordinates, lies on the
+	 * view. The bounds are widened by the touch slop of the view's context on every side, the
+	 * same tolerance a view applies to its own touches.
+	 */
+	private static boolean isTouchInsideView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop &&
+				y < view.getHeight() + slop;
+	}
+
+	/**
+	 * Returns a coordinate that lies outside the view even when its touch slop is taken into
+	 * account. A point with this value for both x and y is therefore outside the view,
+	 * whatever its size, also before it has been laid out.
+	 */
+	private static int getOutsideCoordinate(View view) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return -slop - 1;
 	}
 
 	/**
